The tracker reports background too eagerly. It remembers a single activity, so when the activity last in front stops while another one of ours is still visible, listeners get onAppBackground although the app never left the screen. A configuration change such as a rotation also produces a false onAppBackground followed by onAppForeground. Listeners should hear of background only once no activity is visible any more, and a recreation should produce no events and leave the reported state at foreground. If the recreated activity never starts, background must still be reported. Null handling and the public members stay as they are.

The callbacks hold one piece of positional state, activeActivityHash, overwritten by every start and resume. A stop compares the stopping activity's hash with that slot. On a match it clears the slot, sets foregroundState to 0 and calls onAppBackground. So the code answers the question "did the activity that last came forward stop?", while listeners want to know "is any activity still visible?". Those agree in the ordinary case of one opaque screen replacing another, which is why the scheme looks sound at first.

They disagree when two activities are started together. Say A has hash 17 and B has hash 42, with B translucent or sharing the screen. A starts, the slot goes from 0 to 17, and onAppForeground fires. B starts, the slot becomes 42, and nothing fires. If B now stops with no fresh start or resume from A beforehand, 42 matches, the slot drops to 0 and onAppBackground fires, although A has not stopped. A's own later stop then compares 17 with 0 and does nothing, so the one event came at the wrong moment.

The second disagreement is recreation. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one. With the old instance at 17 and the replacement at 58, the stop matches and reports background, and the start sees a previous value of 0 and reports foreground. Anything a listener hangs on those events, such as releasing a connection or closing a session, probably runs on every rotation for no reason.

The root cause of the first problem is that the slot forgets A the moment B takes it, so no cleverer comparison at stop time can recover the answer. The callbacks need to remember every activity between its start and its stop. A plain counter is the usual shortcut, but it fits this class badly. Resume deliberately repeats the start logic so that a resume alone brings the tracker forward, and a counter would count the same activity twice. It would also go wrong when registration happens after an activity has already started. A collection with membership handles both.

I keep the entries as hashes in a list of Integer. The slot already identifies activities by hash, so this adds no new notion of identity, and a long-lived singleton holds no Activity references. The start callback also builds a WeakReference and throws it away at once; it has no effect, so it goes, together with its import. Order matters, because activeActivityHash is public and documented as the activity in front. A start or resume therefore moves its hash to the end, and the last entry is always the front one.

Since resume should behave exactly like start, including that move to the end, I let it delegate to the start callback instead of keeping a second copy of the logic. When the start has already run, the previous value is non-zero and nothing fires a second time, which is what the resume code does today. The condition for entering the foreground also stays as it is: only a move away from 0 counts. A null activity still leaves the slot alone, and the transition test still runs afterwards, so that odd case gives the same result as now.

Pause needs care. Today it fills the slot only when it is empty, which covers an activity whose start came before registration. With a list deciding what a stop means, pause has to record the activity too, or its later stop would be unknown and background would never be reported. I insert an unrecorded activity at the head, not the end, because a pausing activity must not displace the one in front. Pause still notifies nobody, and it still sets activeActivityHash only when that is 0.

Stop then has three outcomes after removing the hash. If other entries remain, the last one becomes activeActivityHash and no event fires. If none remain and the activity reports isChangingConfigurations, the app is about to show the same screen again, so I leave the old hash in place. If none remain and there is no such change, it is a genuine background transition. A stop for an activity that was never recorded changes nothing, in line with today's rule that a non-matching stop is ignored. One Java trap sits here: removing with a bare int picks the overload that removes by index, so the value has to be boxed explicitly.

Running the earlier values through this: after A and B start, the list is 17, 42. B stops, the list is 17, activeActivityHash becomes 17 and listeners hear nothing. A stops, the list is empty, the slot goes to 0 and onAppBackground fires once. For the rotation, 17 is removed but stays in activeActivityHash. The replacement's start reads 17 as the previous value, so no foreground event fires, and both the list and the slot end up at 58.

Keeping the old hash spares me a separate flag. A non-zero activeActivityHash with an empty list can only mean that a replacement is awaited, because start and pause fill both and a real background clears both. I also set foregroundState to 1 in that branch. If the tracker first learned of the activity from a pause, the state may still be unknown, and today's stop-and-start pair would have settled it at 1. Without that assignment it could stay unknown after a rotation.

Waiting creates one new risk: the replacement may finish inside onCreate and go straight to destruction without ever starting. No stop would come for it, and the tracker would claim foreground until another activity came and went. So the destroy callback, empty today, ends the wait when an activity that is not itself changing configuration is destroyed while nothing is visible. The old instance's own destruction still reports the change and is skipped. An unrelated activity destroyed in that window could end the wait early, but the result is just today's background and foreground pair.

Stop and destroy now both need to report background, so the clearing and the listener loop move into one private method in the callbacks class. It copies the listener list under the same lock and calls the listeners after releasing it, and the fields are still updated before any listener runs. A listener that reads activeActivityHash or foregroundState during its callback sees the new values, as it does now.

Callers will notice a few things. Rotation no longer produces a pair of events. onAppBackground comes later when several activities are visible, once the last of them stops. During a recreation activeActivityHash keeps the old instance's value instead of passing through 0. The comments that say the matching stop reports background become false, so the header, the field comment and the worked example beside the transition test all have to describe the new rule.

Tests should pin down both the event sequence and the public fields. The cases worth having are two overlapping activities stopped in either order, a recreation with a new hash, a recreation whose replacement is destroyed unstarted, a pause as the first event followed by a stop, and a stop for an activity never recorded. A start followed by a resume of the same activity should give one foreground event, and a single stop after it should give one background event, which guards against double entries in the list.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by following activity lifecycle events, and tells
  * registered listeners when the app crosses between foreground and background. The inner callbacks
- * keep, in activeActivityHash, the hash of the activity last started or resumed. A change from 0
- * to a hash fires onAppForeground. Stopping the activity whose hash is stored resets it to 0 and
- * fires onAppBackground. foregroundState caches the answer as -1 (unknown), 0 or 1, and
+ * keep, in visibleHashes, the hash of every activity between its start and its stop, and in
+ * activeActivityHash the hash of the one in front. A change from 0 to a hash fires
+ * onAppForeground. When the last visible activity stops, activeActivityHash goes back to 0 and
+ * onAppBackground fires, unless that activity is being recreated for a configuration change.
+ * foregroundState caches the answer as -1 (unknown), 0 or 1, and
  * checkForeground falls back to the system's running process list only while it is still -1.
  */
 package app.lifecycle4;
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,15 @@
      * null, that method reports 0.
      */
     public Application application;
-    // Hash of the activity currently in front; 0 means the app is in the background.
+    // Hash of the activity currently in front; 0 means the app is in the background. While the last
+    // visible activity is being recreated, the hash of its old instance stays here.
     public int activeActivityHash;
+    /**
+     * Hashes of the activities that are started and not yet stopped, the one in front last. Empty
+     * together with a non-zero activeActivityHash means that a recreated activity is awaited.
+     * Touched only by the lifecycle callbacks.
+     */
+    private final List<Integer> visibleHashes = new ArrayList<>();
     /**
      * Guarded by synchronizing on the list itself. Each notifier copies it to an array under the
      * lock and calls the listeners after releasing it, so a listener can add or remove entries
@@ -66,13 +74,18 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            new WeakReference<>(activity);
             int prevActive = activeActivityHash;
-            activeActivityHash = (activity != null) ? activity.hashCode() : prevActive;
+            if (activity != null) {
+                activeActivityHash = activity.hashCode();
+                // Removing before adding moves a known activity to the end, so the last entry is
+                // always the one in front and no activity is listed twice.
+                visibleHashes.remove(Integer.valueOf(activeActivityHash));
+                visibleHashes.add(activeActivityHash);
+            }
 
             // Only a change away from 0 counts as entering the foreground. Example: A starts (0 to
-            // a, fires foreground), B starts (a to b, no event), A stops (a differs from b, no
-            // event), B stops (matches, fires background).
+            // a, fires foreground), B starts over it (a to b, no event), B stops (back to a, no
+            // event), A stops (nothing visible is left, fires background).
             boolean foregroundTransition = prevActive == 0;
             if (foregroundTransition) {
                 foregroundState = 1;
@@ -90,64 +103,78 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            // Repeats the start logic so that a resume alone also brings the tracker to the
-            // foreground; when a start already ran, prev is non-zero and nothing fires twice.
-            int prevActive = activeActivityHash;
-            activeActivityHash = (activity != null) ? activity.hashCode() : prevActive;
-
-            boolean foregroundTransition = prevActive == 0;
-            if (foregroundTransition) {
-                foregroundState = 1;
-                Object[] listeners;
-                synchronized (ForegroundTracker.this.listeners) {
-                    listeners = ForegroundTracker.this.listeners.size() > 0 ? ForegroundTracker.this.listeners.toArray() : null;
-                }
-                if (listeners != null) {
-                    for (Object listener : listeners) {
-                        ((ForegroundListener) listener).onAppForeground();
-                    }
-                }
-            }
+            // Shares the start logic so that a resume alone also brings the tracker to the
+            // foreground; when a start already ran, the hash is non-zero and nothing fires twice.
+            onActivityStarted(activity);
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            // Fills the slot only when it is empty and never notifies listeners; the stored hash
-            // lets the following stop of this same activity match and report background.
-            if (activeActivityHash == 0 && activity != null) {
-                activeActivityHash = activity.hashCode();
+            // Never notifies listeners. A pause can be the first event seen for an activity that
+            // started before registration; recording it lets its following stop be recognized. It
+            // goes to the head of the list so that it does not displace the activity in front.
+            if (activity != null) {
+                int code = activity.hashCode();
+                if (!visibleHashes.contains(code)) {
+                    visibleHashes.add(0, code);
+                }
+                if (activeActivityHash == 0) {
+                    activeActivityHash = code;
+                }
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             if (activity != null) {
-                int code = activity.hashCode();
-                // Background is reported only when the stopping activity is the one stored;
-                // stopping any other activity leaves the state unchanged.
-                if (code == activeActivityHash) {
-                    activeActivityHash = 0;
-                    foregroundState = 0;
-
-                    Object[] listeners;
-                    synchronized (ForegroundTracker.this.listeners) {
-                        listeners = ForegroundTracker.this.listeners.size() > 0 ? ForegroundTracker.this.listeners.toArray() : null;
-                    }
-                    if (listeners != null) {
-                        for (Object listener : listeners) {
-                            ((ForegroundListener) listener).onAppBackground();
-                        }
-                    }
+                // Stopping an activity that was never recorded leaves the state unchanged. The
+                // explicit boxing matters: a bare int would remove by index.
+                if (!visibleHashes.remove(Integer.valueOf(activity.hashCode()))) {
+                    return;
+                }
+                if (!visibleHashes.isEmpty()) {
+                    // Another activity is still visible, so the app stays in the foreground.
+                    activeActivityHash = visibleHashes.get(visibleHashes.size() - 1);
+                } else if (activity.isChangingConfigurations()) {
+                    // A new instance is about to start. The old hash stays stored so that this
+                    // start does not look like a return from the background.
+                    foregroundState = 1;
+                } else {
+                    enterBackground();
                 }
             }
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes inside onCreate is destroyed without ever being
+            // started, so no stop will follow; the wait for it has to end here.
+            boolean awaitingRecreation = visibleHashes.isEmpty() && activeActivityHash != 0;
+            if (awaitingRecreation && activity != null && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Clears the stored hash and tells the listeners that no activity is visible any more.
+         */
+        private void enterBackground() {
+            activeActivityHash = 0;
+            foregroundState = 0;
+
+            Object[] listeners;
+            synchronized (ForegroundTracker.this.listeners) {
+                listeners = ForegroundTracker.this.listeners.size() > 0 ? ForegroundTracker.this.listeners.toArray() : null;
+            }
+            if (listeners != null) {
+                for (Object listener : listeners) {
+                    ((ForegroundListener) listener).onAppBackground();
+                }
+            }
         }
     }
 
